TaskListLazyBuilder creates all of its row content objects again each time it is invoked, even though the same builder always feeds them the same inputs. With sections present, every pass allocates a full set of wrappers and lambdas, and the list receives row contents that look new although nothing behind them has changed. Repeated invokes of one builder should not pay that cost again, and should hand the list the same content objects. The rows, their order, their keys and the placeholder for an empty list must stay as they are, and a section list that changes between invokes must still be respected.

The invoke method describes the list to the scope: three fixed rows, then a placeholder or the section rows. To do that it constructs everything on the spot. The header, tracked-time and spacer rows each take one content object plus one k1.g_2 around it, so six allocations happen before the sections are looked at. The non-empty branch adds a DispatchLambda, a key function, an ItemAccessor, a TaskSectionContent2 and another k1.g_2, which makes eleven in all.

None of that work depends on anything that differs between two invokes of the same builder. The arguments are the builder's own fields and a few constants such as 8, 14 and 24. The fields at the end of the declaration list are final, and the approach needs the other inputs to be final as well, which I confirm before relying on it. The one value invoke itself reads from its fields that can move is the content of the section list, since a list reference stays fixed while its elements change.

The allocations themselves are small, but this code probably runs while the list is being composed, where garbage and needless work are least welcome. The identity of the objects probably matters more. A row that receives a different content object is likely to be treated as changed, so a second invoke can cause fixed rows to be composed again for no reason. Reusing the same k1.g_2 objects removes both costs.

I build the row contents on the first invoke that needs them and keep them in private fields of the builder. Building them in the constructor would be simpler, but it would charge every builder for its rows even if it is never invoked, and it would make section objects for an empty list. Static sharing is not an option for most of these objects because they capture per-builder data. DispatchLambda might qualify, but that would save one allocation out of eleven and depend on it holding no state.

The fixed rows and the section rows are prepared separately, because the section objects are needed only when the list has something in it. Take a builder whose section list is empty on the first invoke and holds two entries on the second. Today the first pass allocates six objects and the second allocates eleven. With the new lines the first pass still allocates six and registers the placeholder, while the second allocates only the five section objects and passes a size of 2 to scope.q. A third pass allocates none of them.

A builder with three sections invoked twice shows the steady case. The present lines create eleven objects each time, twenty-two altogether, and the two passes give the scope different instances. The new lines create eleven on the first pass and none on the second, and the scope gets the same instances both times. In both versions the size is 3 and the row keys are -265485275, -1712847410, 1545109485 and 802480018.

The emptiness check and the size must not be stored. Both stay in invoke and are read from the section list on each pass, so growth or shrinkage between passes is still seen. The key function and the accessor hold a reference to that same list, as they do now, so the count and the rows continue to come from one source. The comment about reading size needs rewording so that it describes a read on every invoke next to objects that are kept.

Two assumptions deserve care. The new fields are plain, so I assume one builder is not invoked from two threads at once, which is probably how list content is evaluated. Each null check looks at the field assigned last in its group, so an exception halfway through building leads to a complete rebuild rather than a null row on the next pass. The other concerns items, a mutable list captured by the tracked-time row. The row holds the same reference either way, but if some caller alters it in place and counts on a fresh content object to trigger a redraw, that trigger disappears. Updates probably arrive through state or a new builder, and this still has to be checked.

A test should invoke one builder twice with a recording scope and assert that each row content is the same instance on both passes, and that the order and keys are unchanged. It should then start from an empty section list, confirm the placeholder, add entries and confirm that the section rows appear with the new size. Clearing the list again should bring the placeholder back. Two separate builders should also be shown not to share row contents, since their inputs can differ.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with three fixed rows, then either one placeholder row or one row per
  * section. The fixed rows are, in order: a header from header, date and stats; a tracked-time row
  * from the counts, timestamp, items, sortState and stats; and a spacer tied to sortState. stats
- * and sortState are the same a1.y1_2 objects handed to more than one row.
+ * and sortState are the same a1.y1_2 objects handed to more than one row. A builder makes its row
+ * contents once, on first need, and hands the same objects to the scope on every later invoke.
  */
 package app.ui2;
 
@@ -34,6 +35,13 @@
     public final Function1 onItemClick;
     public final Function2 footer;
     public final Function1 onFooter;
+    // Row contents, built by the first invoke that needs them and reused by every later one.
+    private k1.g_2 headerRow;
+    private k1.g_2 trackedRow;
+    private k1.g_2 spacerRow;
+    private a1.b1_2 sectionKeys;
+    private ItemAccessor sectionAccessor;
+    private k1.g_2 sectionRow;
 
     public TaskListLazyBuilder(List sections, String header, Calendar date, a1.y1_2 stats, int count, int total, int progress, long timestamp, ArrayList items, a1.y1_2 sortState, Map labels, Function1 onHeader, Function2 onAction, Function1 onItemClick, Function2 footer, Function1 onFooter) {
         this.sections = sections;
@@ -58,30 +66,45 @@
     public final Object invoke(Object scopeArg) {
         e0.k scope = (e0.k) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The trailing 8 and the 14 given to SpacerLambda are passed as given; the row keys are
-        // fixed constants, so each fixed row keeps the same key on every invoke.
-        ItemContentLambda headerItem = new ItemContentLambda((Object) header, (Object) date, (Object) stats, 8);
-        e0.k.p(scope, null, new k1.g_2(-265485275, headerItem, true), 3);
-        TrackedTimeItem trackedItem = new TrackedTimeItem(count, total, progress, timestamp, items, sortState, stats);
-        e0.k.p(scope, null, new k1.g_2(-1712847410, trackedItem, true), 3);
-        SpacerLambda spacer = new SpacerLambda(14, sortState);
-        e0.k.p(scope, null, new k1.g_2(1545109485, spacer, true), 3);
+        if (spacerRow == null) {
+            buildFixedRows();
+        }
+        e0.k.p(scope, null, headerRow, 3);
+        e0.k.p(scope, null, trackedRow, 3);
+        e0.k.p(scope, null, spacerRow, 3);
         List sectionList = this.sections;
         // An empty sections list adds the single CategoryComposables.Elevation entry instead of
         // section rows, so the list never ends right after the spacer.
         if (sectionList.isEmpty()) {
             e0.k.p(scope, null, CategoryComposables.Elevation, 3);
         } else {
-            DispatchLambda dispatch = new DispatchLambda(24);
-            // size is read once here, and keyFn and accessor both capture the same sectionList, so
-            // the count given to scope.q and the rows they serve come from one list.
-            int size = sectionList.size();
-            a1.b1_2 keyFn = new a1.b1_2(16, dispatch, sectionList);
-            ItemAccessor accessor = new ItemAccessor(12, sectionList);
-            // Every section's content shares the same labels map and all five callbacks.
-            TaskSectionContent2 sectionContent = new TaskSectionContent2(sectionList, labels, onHeader, onAction, onItemClick, footer, onFooter);
-            scope.q(size, keyFn, accessor, new k1.g_2(802480018, sectionContent, true));
+            if (sectionRow == null) {
+                buildSectionRows();
+            }
+            // size is read on every invoke, and sectionKeys and sectionAccessor hold this same
+            // list, so the count given to scope.q and the rows they serve come from one list.
+            scope.q(sectionList.size(), sectionKeys, sectionAccessor, sectionRow);
         }
         return Unit.INSTANCE;
     }
+
+    // Assigns spacerRow last: invoke takes it as the sign that all three fixed rows are ready.
+    private void buildFixedRows() {
+        // The trailing 8 and the 14 given to SpacerLambda are passed as given; the row keys are
+        // fixed constants, so each fixed row has the same key in every builder.
+        ItemContentLambda headerItem = new ItemContentLambda((Object) header, (Object) date, (Object) stats, 8);
+        headerRow = new k1.g_2(-265485275, headerItem, true);
+        TrackedTimeItem trackedItem = new TrackedTimeItem(count, total, progress, timestamp, items, sortState, stats);
+        trackedRow = new k1.g_2(-1712847410, trackedItem, true);
+        spacerRow = new k1.g_2(1545109485, new SpacerLambda(14, sortState), true);
+    }
+
+    // Assigns sectionRow last, for the same reason.
+    private void buildSectionRows() {
+        sectionKeys = new a1.b1_2(16, new DispatchLambda(24), sections);
+        sectionAccessor = new ItemAccessor(12, sections);
+        // Every section's content shares the same labels map and all five callbacks.
+        TaskSectionContent2 sectionContent = new TaskSectionContent2(sections, labels, onHeader, onAction, onItemClick, footer, onFooter);
+        sectionRow = new k1.g_2(802480018, sectionContent, true);
+    }
 }
